Screens that show the small empty-state row must set the title, description and icon on three separate views. Nothing handles a missing description or icon, so an empty view may be left behind. I want one call that fills the row and hides the parts that have no content.

The binding holds only the RelativeLayout root and its three children: `textTitle`, `textDescription` and the `textIcon` ImageView. Every caller that shows this empty-state row has to reach into those public fields and set text and image one at a time. Nothing in the class decides what happens when a screen has no description or no icon. A caller that sets an empty string leaves the description view visible. With wrap_content sizing, as rows like this probably use, that can still take up a text line's height under the title. Each caller has to remember to toggle visibility itself.

I am adding one instance method next to `getRoot` that takes the title, the description and a drawable resource. It sets all three views and chooses visibility from the content. I prefer this to a new `inflate` or `bind` overload that takes the content. Those factories are about building the view tree, and a list item is usually rebound many times after it is inflated once. A method on the binding fits that reuse. The existing fields, constructor and factories stay as they are, so current callers keep working.

The edge cases are null and empty input. A null or zero-length description makes `textDescription` GONE, and any non-empty value makes it VISIBLE again. The visibility is set both ways so a recycled row does not keep a hidden state from an earlier bind. The icon follows the same rule with resource id 0: `setImageResource(0)` clears the drawable, and the view becomes GONE. The title is always set and never hidden, because it is the row's main message. The only import needed is `DrawableRes` from androidx.annotation, a library the file already uses.

For example, a call with title "Nothing here", description "" and icon 0 currently needs three manual setter calls, and the empty description and icon views stay visible. With the new method the row shows only the title, and both the description and icon views are GONE. A later call with a real description and a real drawable id makes both visible again. A test should pin down both directions of that toggle on the same binding.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,20 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item in one call. A null or empty description and an iconRes of 0 hide their views;
+     * any other value makes them visible again, so a reused binding never keeps a stale state.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        textTitle.setText(title);
+        textDescription.setText(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        textDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        textIcon.setImageResource(iconRes);
+        textIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
